Login callbacks from the Alipay authorization flow are unreliable. When the Alipay sheet returns, success or failure is reported on whichever background thread ran the follow-up work. Answers that come back from the server arrive on a different thread. Callers that touch views in their callback can therefore break depending on which path answered.

Separately, a second login attempt made within a second of the previous one is only logged, and its callback is never called. The caller can wait forever.

Every login request should receive exactly one answer, always on the main thread, including the rejected duplicate.

Today the manager hands results to its AuthResultCallback from several paths. In `login`, an already logged-in account is answered inline on the caller's thread. The network paths (`handleLoginResponse`, `handleBindError`, `handleBindInfo`, `handleQueryError`, and `handleRequestError` through `reportFailure`) answer from inside the Volley listener lambdas passed to `requestClient`. The Alipay paths in `runAlipayAuth` answer from inside `Runnable`s handed to `BackgroundExecutor.execute`. `runAlipayAuth` itself already runs through `runAuthAsync` on that executor, because `AuthTask.authV2` blocks.

So a non-success `resultStatus` from the sheet, or a missing SDK class, ends in `authResultCallback.onFailure(...)` on an executor thread. A successful bind ends in `onSuccess` wherever the API client delivers its listeners, and with Volley's usual setup that is probably the main thread. A caller cannot write one callback that safely updates the UI in both cases.

The second gap is in `authenticate`. Its guard accepts a call only if `lastAuthTime == 0` or at least 1000 ms have passed since the last accepted call. Otherwise it falls through to a single `LogUtil.logInfo` and returns. The callback passed with that rejected call is never touched. For example, an Activity calls `login(activity, true, cb1)` and then `login(activity, true, cb2)` 300 ms later, with nobody logged in. Today `cb1` eventually hears back, but `cb2` is simply dropped, so any spinner tied to it never stops. With the new lines, `cb2` gets `onFailure` with a fixed message saying an authentication is already in progress, on the main thread. `cb1` continues exactly as before.

I want one narrow choke point for handing results to callers. I will add two private helpers: one delivers success and one delivers failure. Each checks whether the current thread's looper is the main looper. If it is, the helper calls the callback directly. Otherwise it posts the call to a `Handler` bound to `Looper.getMainLooper()`.

The direct call on the main thread matters. Volley-driven paths keep today's ordering exactly. `reportFailure` still calls back first and enqueues the status event second. `handleLoginResponse` still saves the user id before calling back, then logs and reports afterwards.

I considered a different fix: remove the inner `BackgroundExecutor.execute` hops in `runAlipayAuth` and post those whole `Runnable`s to the main thread instead. That would also move `AuthResultParser`, `bindAccountStatic` and `queryAccountStatic` onto the main thread. Those only kick off requests, so it would probably work, but it mixes the "where does work run" question with the "where does the caller hear back" question. It would also leave the Volley and logged-in paths uncovered.

Routing every `onSuccess` and `onFailure` in this class through the two helpers covers all paths uniformly and leaves the work where it runs now. The helpers take the callback as a parameter instead of storing it in a field. That way the public entry points `bindAccount`, `queryAccount`, `bindAccountStatic` and `queryAccountStatic` keep working for callers that invoke them directly with their own callbacks, and their signatures stay as they are.

One visible consequence is ordering on the executor paths. In the non-success branch of `runAlipayAuth`, the failure is posted to the main thread, and `reportStatusStatic(..., 3, statusMessage, ...)` runs right away on the executor. The tracking event may now be enqueued before the caller's `onFailure` runs, where before it was after. `EventTracker` only queues, so this is harmless. The same applies to the `ClassNotFoundException` branch.

The logged-in fast path in `login` is called by the host app, usually from the main thread. There the helper calls back synchronously, just as today. If some caller uses a worker thread, it now hears back on the main thread instead, which is the promise this change makes.

For the duplicate call, I keep the existing one-second window and the log line, and I add a failure delivery after the log. I also rewrite the comment above the guard, because "ignore" is no longer true. The caller is now told.

I deliberately do not turn the window into an "attempt in flight" flag. If `AuthTask.authV2` never returns, or a callback path is missed, such a flag would lock out every later login. The timestamp guard recovers on its own after a second.

The message is a new plain constant and not a decoded value. Nothing else depends on its text. Callers only see it through `onFailure`. It is not sent to the server: the rejected call makes no `reportStatus` or `reportEvent` call, same as today.

The handler field is final and created with the manager. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. Lambdas are already used throughout the class, so posting with a lambda matches the file's style. The helpers capture the callback and the result as effectively final parameters.

I leave `lastAuthTime` public and unsynchronized, because other code may read it. Making the window thread-safe is a separate concern. In practice `authenticate` is probably reached from UI code on the main thread.

Tests should pin down several points. A non-success status from the sheet must result in `onFailure` on the main looper. The missing-class branch must behave the same way. A Volley success on the main thread must still call `onSuccess` synchronously, after `saveUserId`. A second `authenticate` within 1000 ms must produce exactly one `onFailure` with the duplicate message and must not issue a second `getSigned` request. A call at or after 1000 ms must still start a new request. In a Robolectric-style test, the posted deliveries only appear after the main looper is idled, and that step should be explicit.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
@@ -15,12 +17,37 @@
 public class AlipayAuthManager extends BaseAuthPlugin implements AuthPluginListener {
     public AuthApiClient requestClient;
     public long lastAuthTime;
+
+    private static final String DUPLICATE_AUTH_MESSAGE = "authentication already in progress";
+
+    // All results are handed to callers on the main thread, whichever thread produced them
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void deliverSuccess(final AuthResultCallback authResultCallback, final AuthResult authResult) {
+        if (isOnMainThread()) {
+            authResultCallback.onSuccess(authResult);
+            return;
+        }
+        mainHandler.post(() -> authResultCallback.onSuccess(authResult));
+    }
+
+    private void deliverFailure(final AuthResultCallback authResultCallback, final String message) {
+        if (isOnMainThread()) {
+            authResultCallback.onFailure(message);
+            return;
+        }
+        mainHandler.post(() -> authResultCallback.onFailure(message));
+    }
 
     private void handleLoginResponse(String authCode, AuthResultCallback authResultCallback, String unionId, JSONObject response) {
         ServiceLocator2.get(AccountService.class).saveUserId(unionId);
         AuthResult authResult = new AuthResult();
         authResult.setUserId(unionId);
-        authResultCallback.onSuccess(authResult);
+        deliverSuccess(authResultCallback, authResult);
         LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         reportEvent(true, StringDecoder.decode(""), authCode, unionId);
     }
@@ -32,7 +59,7 @@
     private void handleBindError(AuthResultCallback authResultCallback, String authCode, String unionId, VolleyError volleyError) {
         String message = StringDecoder.decode("") + volleyError.toString();
         LogUtil.logInfo(StringDecoder.decode(""), message);
-        authResultCallback.onFailure(message);
+        deliverFailure(authResultCallback, message);
         reportEvent(false, message, authCode, unionId);
     }
 
@@ -56,7 +83,7 @@
 
     private void handleBindInfo(AuthResultCallback authResultCallback, JSONObject response) {
         if (response == null) {
-            authResultCallback.onFailure(StringDecoder.decode(""));
+            deliverFailure(authResultCallback, StringDecoder.decode(""));
             reportStatus(3, StringDecoder.decode(""), null, null);
             return;
         }
@@ -72,7 +99,7 @@
     }
 
     private void handleQueryError(AuthResultCallback authResultCallback, VolleyError volleyError) {
-        authResultCallback.onFailure(StringDecoder.decode(""));
+        deliverFailure(authResultCallback, StringDecoder.decode(""));
         reportStatus(3, StringDecoder.decode(""), null, null);
     }
 
@@ -106,7 +133,7 @@
                         }
                     } else {
                         String statusMessage = String.format(StringDecoder.decode(""), resultStatus, authResultParser.getMemo());
-                        authResultCallback.onFailure(StringDecoder.decode("") + resultStatus);
+                        deliverFailure(authResultCallback, StringDecoder.decode("") + resultStatus);
                         AlipayAuthManager.reportStatusStatic(AlipayAuthManager.this, 3, statusMessage, null, null);
                     }
                 }
@@ -114,7 +141,7 @@
         } catch (ClassNotFoundException e) {
             BackgroundExecutor.execute(new Runnable() {
                 public void run() {
-                    authResultCallback.onFailure(StringDecoder.decode(""));
+                    deliverFailure(authResultCallback, StringDecoder.decode(""));
                     AlipayAuthManager.reportStatusStatic(AlipayAuthManager.this, 3, StringDecoder.decode(""), null, null);
                 }
             });
@@ -122,7 +149,7 @@
     }
 
     public final void reportFailure(String message, AuthResultCallback authResultCallback) {
-        authResultCallback.onFailure(message);
+        deliverFailure(authResultCallback, message);
         reportStatus(3, message, null, null);
     }
 
@@ -140,20 +167,22 @@
             reportEvent(true, StringDecoder.decode(""), aliUserId, null);
             AuthResult authResult = new AuthResult();
             authResult.setUserId(accountService.getUserInfo().getAliUserId());
-            authResultCallback.onSuccess(authResult);
+            deliverSuccess(authResultCallback, authResult);
             return;
         }
         authenticate(activity, addUserId, authResultCallback);
     }
 
     public final void authenticate(final Activity activity, final boolean addUserId, final AuthResultCallback authResultCallback) {
-        // Ignore repeated calls within one second of the previous one
+        // Reject repeated calls within one second of the previous one, and tell the caller so
+        // instead of leaving its callback unanswered
         if (lastAuthTime == 0 || System.currentTimeMillis() - lastAuthTime >= 1000) {
             lastAuthTime = System.currentTimeMillis();
             this.requestClient.getSigned(json -> handleAuthInfo(addUserId, activity, authResultCallback, json), e -> handleRequestError(authResultCallback, e));
             return;
         }
         LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+        deliverFailure(authResultCallback, DUPLICATE_AUTH_MESSAGE);
     }
 
     public final void bindAccount(final String unionId, final String authCode, final AuthResultCallback authResultCallback) {
